The mobile generation in the statistics network type is often wrong. Mobile connections that Android reports under the MMS, SUPL, DUN or high-priority connection types are sent as "other" (1010), not as mobile. The generation is read from TelephonyManager rather than from the connection actually in use. On newer systems that call can also be refused for lack of a phone permission, which gives "unknown mobile" (1020). GSM, TD-SCDMA and LTE carrier aggregation are not recognised at all. Mobile traffic should be graded by the radio of the active connection, and the existing codes should stay as they are.

Today getNetworkType2 reads the active NetworkInfo and maps its type with a single conditional: type 1 becomes 1030, type 0 goes to getMobileNetworkType, and everything else becomes 1010. getMobileNetworkType ignores the NetworkInfo it could have been given. It asks TelephonyManager for getNetworkType() and switches over the result, and any exception, or any value not in the switch, ends as 1020.

I see three separate weaknesses here, and all of them come from the file's own job of grading connections. First, ConnectivityManager has mobile variants besides type 0. Types 2 to 5 are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, and they run over the same cellular radio. A device whose active network is reported as HIPRI is on mobile data, yet the present conditional files it under 1010, "其他".

Second, the generation comes from the telephony service and not from the connection. NetworkInfo.getSubtype() returns the same TelephonyManager network type constants for the radio that carries the active network, and it needs no phone permission. tm.getNetworkType() describes the phone's registration. That is usually, but not necessarily, what the data connection uses, and on recent platform levels it can throw a SecurityException without READ_PHONE_STATE. That exception is swallowed and turns into 1020, so a plain LTE connection can be reported as an unknown mobile network.

Third, the switch stops at HSPAP. Radio types 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation, which the platform reports without a public constant on many devices) fall through to 1020. In addition, some devices on Chinese 3G networks leave the subtype unknown and report the standard only through getSubtypeName(), as "TD-SCDMA", "WCDMA" or "CDMA2000".

The fix is to pass the NetworkInfo into getMobileNetworkType and make the subtype the primary source. If the subtype is NETWORK_TYPE_UNKNOWN, the subtype name is checked for those three 3G standards. Only if that fails too is TelephonyManager asked, exactly as today. I keep the existing switch and feed it a local radioType in place of the direct tm.getNetworkType() call, so every listed constant maps to the code it maps to now. GSM goes to 1021, TD-SCDMA to 1022 and LTE_CA to 1023. These three appear as numeric cases with the constant name in a comment, because the file already uses literals like wType == 1 for ConnectivityManager types and the constants may not exist at the compile level this project uses. The subtype-name test becomes a small private helper below getMobileNetworkType. A second helper, isMobileType, replaces the wType == 0 test in getNetworkType2 and covers 0 and 2 to 5.

I considered an alternative: keep TelephonyManager first and use the subtype only as a fallback. That keeps the permission problem and still grades the registration rather than the data path, so the order should be the reverse. I also considered mapping NR (type 20) to 1023 or giving it a new 1024. The codes listed in the class comment are what the statistics server receives, and I will not invent a new code or fold 5G into "4G" silently. NR therefore stays 1020, as it is today, and the switch comment says so. Nothing else that reaches the server changes except that connections now get the right existing code.

Take two examples. An active network of type 0 with subtype 13 (LTE), on a device where tm.getNetworkType() throws for lack of permission, gives 1020 today. Under the new lines the subtype is 13, the switch returns 1023, and TelephonyManager is never touched. An active network of type 5 (HIPRI) with subtype 8 (HSDPA) gives 1010 today, because only type 0 reaches the mobile path. Under the new lines isMobileType(5) is true, radioType is 8, and the result is 1022.

A third example covers the name fallback. Type 0 with subtype 0 and subtype name "TD-SCDMA" currently depends entirely on TelephonyManager and may come out as 1020. Now the helper matches the name case-insensitively and returns 1022 before the telephony service is consulted. With subtype 0 and a null or unrecognised name, behaviour is exactly as before: tm.getNetworkType() is switched over, and an exception or unlisted value ends at the final return of 1020.

Edge cases: info.getSubtypeName() may return null, so the helper checks for null before comparing. Wi-Fi still returns 1030 before any of this runs. The no-network path (null or disconnected info gives 1000) and the generic 1010 on a ConnectivityManager failure are not touched. Types such as ethernet or Bluetooth still fall to 1010. If info.getSubtype() itself throws, the surrounding try in getMobileNetworkType catches it and the result is 1020, as for any other failure there. The comment "Unlisted radio types and failures both end here" therefore stays true. Inside getNetworkType2, the existing catch around the type mapping still leaves 1010 if anything unexpected escapes.

The file header describes both methods, so I have to correct it. It says getNetworkType2 routes "Wi-Fi and mobile" and that getMobileNetworkType "turns TelephonyManager's radio type into a code". After the change the mobile variants are routed too, and the order is subtype, then subtype name, then TelephonyManager. The comment above the type conditional must name the variants 2 to 5. The comment above the switch must list GSM, TD-SCDMA and LTE_CA and mention NR.

For callers nothing changes in shape. getCurrentNetworkType still takes no arguments and returns an int, and StatisticsXmlBuilder keeps writing it as "nettype". getMobileNetworkType is private, so changing its parameters affects only getNetworkType2. The unused static fields lastCheckTime, enabled and lastNetworkType are left alone.

A test should mock NetworkInfo and pin down the following cases. Type 0 with subtype 13 gives 1023 without calling TelephonyManager. Types 2 through 5 with a 3G subtype give 1022, while type 6 and type 9 still give 1010. Subtype 16, 17 and 19 give 1021, 1022 and 1023. Subtype 0 with names "td-scdma", "WCDMA" and "CDMA2000" gives 1022. Subtype 0 with a null name falls back to TelephonyManager, and a TelephonyManager that throws SecurityException gives 1020. Subtype 20 gives 1020. Wi-Fi, a disconnected network and a null network still give 1030, 1000 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Sorts the current connection into the numeric codes listed below for statistics reports.
- * getNetworkType2 asks ConnectivityManager for the active network, sends Wi-Fi and mobile to their
- * own codes and falls back to the generic code. getMobileNetworkType turns TelephonyManager's
- * radio type into a code for the mobile generation.
+ * getNetworkType2 asks ConnectivityManager for the active network, sends Wi-Fi and the mobile
+ * connection types to their own codes and falls back to the generic code. getMobileNetworkType
+ * reads the radio type of the active network itself, then its subtype name, and only then asks
+ * TelephonyManager, and turns the result into a code for the mobile generation.
  */
 package com.ixderex.statistics;
 
@@ -56,19 +57,39 @@
         try
         {
             final int wType = info.getType();
-            // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE. Any other type, or an
-            // exception here, leaves 1010.
-            type = wType == 1 ? 1030 : wType == 0 ? getMobileNetworkType(context) : 1010;
+            // Type 1 is ConnectivityManager.TYPE_WIFI. Type 0 (TYPE_MOBILE) and the mobile
+            // variants 2 to 5 are graded by generation. Any other type, or an exception here,
+            // leaves 1010.
+            type = wType == 1 ? 1030 : isMobileType(wType) ? getMobileNetworkType(context, info) : 1010;
         } catch(Exception e) {}
         return type;
     }
 
-    private static int getMobileNetworkType(Context context) {
+    /**
+     * Type 0 is ConnectivityManager.TYPE_MOBILE; 2 to 5 are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL,
+     * TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which run over the same cellular radio.
+     */
+    private static boolean isMobileType(int wType) {
+        return wType == 0 || (wType >= 2 && wType <= 5);
+    }
+
+    private static int getMobileNetworkType(Context context, NetworkInfo info) {
         try {
-              TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-              // GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO, HSPA and eHRPD types
-              // map to 3G, and LTE maps to 4G.
-              switch (tm.getNetworkType()) {
+              // The subtype of the active network names the radio that actually carries the
+              // traffic and needs no phone permission to read. Only when it is unknown are the
+              // subtype name and then TelephonyManager consulted.
+              int radioType = info.getSubtype();
+              if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                  if (is3GSubtypeName(info.getSubtypeName())) {
+                      return 1022;
+                  }
+                  TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                  radioType = tm.getNetworkType();
+              }
+              // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G. UMTS, the EVDO, HSPA, eHRPD and
+              // TD-SCDMA types map to 3G, and LTE with or without carrier aggregation maps to 4G.
+              // NR has no code of its own in this report and stays an unknown mobile network.
+              switch (radioType) {
               case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                   return 1020;
               case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -101,10 +122,25 @@
                   return 1022;
               case TelephonyManager.NETWORK_TYPE_HSPAP:
                   return 1022;
+              case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                  return 1021;
+              case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                  return 1022;
+              case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
+                  return 1023;
               }
           } catch (Exception e) {}
         // Unlisted radio types and failures both end here as an unknown mobile network (1020).
         return 1020;
     }
+
+    /**
+     * Some devices leave the subtype unknown on 3G networks and only name the standard.
+     */
+    private static boolean is3GSubtypeName(String name) {
+        return name != null && (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000"));
+    }
     
 }
